A pin can carry only one photo today. Once a photo is attached, the attach button refuses another with "Maximum Number of Images Attached Reached". The only way around it is to remove the first photo, although the pin annotation already stores its media and media types as lists. Inspectors often need a close-up and a wider view of the same spot. The form should accept up to three photos, show each as its own thumbnail with its own remove button, and save all of them with the pin in the order they were attached.

The create-pin form keeps a single `Bitmap selectedImage` and a single `imagethumbView`. The thumb view is inflated once in `onCreateView` and added to or removed from `mediaLayout`. The attach button's click handler shows the "Maximum Number of Images Attached Reached" toast whenever `selectedImage` is not null. Only when it is null does it call `sceneActivity.startPhotoActivity(CPinAnnotationManager.CREATE_FRAG)`. The photo comes back through `onImageAttached`, which the pin manager calls. That method stores the bitmap, scales a thumbnail so its longer side is `THUMBNAIL_SIZE` (350), and re-adds the one thumb view to `mediaLayout`.

In `savePin`, the photo is compressed to PNG and wrapped in a one-element `ArrayList<byte[]>` passed to `setMedia`. A matching one-element list holding `MEDIA_TYPE_PICTURE` goes to `setMediaTypes`. So the limit of one lives entirely in this form. The annotation model takes lists, and the two lists are parallel by index. Lifting the limit is mostly a matter of holding a list of bitmaps and giving each one its own thumbnail.

I want a fixed upper bound rather than no limit at all. Every photo is stored full size as PNG, goes into the transaction content and may be uploaded over a mobile link. An unbounded count would let a pin swell without limit. A small constant next to `THUMBNAIL_SIZE`, in the same `private static int` style, set to 3, keeps the limit visible and easy to tune. The existing toast text stays exactly as it is. Only the condition behind it changes from "a photo is attached" to "the list already holds `MAX_IMAGES` photos".

The state becomes `ArrayList<Bitmap> selectedImages`. It is created fresh in `onCreateView` where `selectedImage = null` used to reset it, so every new view starts with an empty list, just as it started with no photo. I considered keeping `selectedImage` for the first photo and adding a list for the rest. That would split one concept in two and make the save loop awkward, so one list it is.

The thumbnails are the harder part. A single view can only have one parent, which is why the current code removes before adding. For several photos I need one inflated `capture_image_thumb` per photo. `mediaLayout` is a `RelativeLayout`. Dropping several children into it with no rules would stack them on top of each other. Giving each a generated id and a RIGHT_OF rule is fiddly.

The simpler route is a horizontal `LinearLayout`, which the file already imports. I create it once in `onCreateView`, right after `mediaLayout` is found, and add it to `mediaLayout` with no rules. It therefore sits where the lone thumbnail sat before, and each thumbnail is appended to it. The row is empty when there are no photos, so an untouched form looks the same as today.

The per-thumbnail remove button then has to be wired inside `onImageAttached`, where the view is made, rather than once in `onCreateView`. Its listener captures the inflated view and the bitmap as finals. It removes the view from the row and the bitmap from the list with `ArrayList.remove(Object)`. `Bitmap` does not override `equals` in a way that matters here, so removal is by identity. Even if the same bitmap instance were somehow attached twice, one click removes one entry and one view, so the list and the row stay the same length.

Inflation uses the `layoutInflater` field that `onCreateView` already keeps for the property rows, with the same null root as before. The thumb image still gets `RelativeLayout.LayoutParams`, because its parent inside the thumb layout is unchanged. The `imagethumbView` field goes away; it is private and referenced nowhere else.

`onImageAttached` is public and the pin manager calls it with a bitmap, so its signature must stay compatible. Marking the parameter `final` does not affect callers. A behavioural point: today a second call would silently replace the photo. Now it appends, and a call when the list is already full shows the same toast and ignores the photo. Through the UI this case should not arise, because the attach button refuses first. The guard keeps the list from ever exceeding the limit if a photo result arrives late or twice.

In `savePin` the block becomes a loop over `selectedImages`. Each image is compressed to PNG at full size into its own stream and appended to a media list, with `MEDIA_TYPE_PICTURE` appended to a parallel type list. Both lists are set once after the loop. The guard is `!selectedImages.isEmpty()`, so a pin with no photos calls neither setter, exactly as the null check did before.

Take a form with one photo of 1400 by 700. The current code produces media of size 1 and types `[MEDIA_TYPE_PICTURE]`, with a 350 by 175 thumbnail. The new code produces the same: one entry and one type, and the same thumbnail, now inside the row.

Take a second example where the user attaches a 1400 by 700 photo and then an 800 by 1600 one. Today the second attach is refused by the toast. Under the new lines both are kept. The thumbnails are 350 by 175 and 175 by 350, side by side. The media list holds two PNG byte arrays in attach order, and the types list holds two picture entries. A third photo is accepted. A fourth attempt shows the toast. Removing the middle thumbnail leaves the first and third, in order, and frees one place.

Nothing else in the save path changes. The required-property check, the save call, the id linkage for the properties, `setPinData`, the upload or transaction-file branch and the fragment hiding are untouched. The transaction parser probably serialises whatever media list the annotation holds. If it assumes a single entry, that still has to be checked there, not here. The class Javadoc says the form takes "one photo", so it must now say up to three. The comments on the attach handler and on the old field move to describe the list and the limit.

A test should pin down several things. Attaching three bitmaps through `onImageAttached` yields three children in the thumbnail row. A fourth call leaves three and shows the toast. Clicking the second thumbnail's remove button drops exactly that bitmap. `savePin` with two photos sets media and media types of equal length 2 in attach order. `savePin` with none leaves both unset. A recreated view starts with an empty list and an empty row.

@@ -70,7 +70,7 @@
 
 /**
  * Creates a pin. A tap on the model places the pin on the centre of the object tapped and relates
- * it to that object; the form takes the classification, the description, one photo and the
+ * it to that object; the form takes the classification, the description, up to three photos and the
  * additional properties. Save stores the pin and its properties, then uploads the transaction, or
  * queues it in a transaction file when offline.
  */
@@ -92,6 +92,11 @@
      */
     private static int THUMBNAIL_SIZE = 350;
     /**
+     * This is the most photos one pin may carry. The attach button refuses a photo past it, and
+     * savePin stores every attached photo in the order attached.
+     */
+    private static int MAX_IMAGES = 3;
+    /**
      * Used both as the upload description and as the transaction file description, so both routes
      * label the change alike.
      */
@@ -121,9 +126,10 @@
      */
     private CAnnotation pin;
     /**
-     * Holds the one attached photo at full size; null means a photo may be attached.
-     */
-    private Bitmap selectedImage;
+     * Holds the attached photos at full size, in the order attached; fewer than MAX_IMAGES
+     * entries means another photo may be attached.
+     */
+    private ArrayList<Bitmap> selectedImages;
     /**
      * Holds one copy per manager template, in the same order as the rows of
      * pinAdditionalPropsLayout, so a row's position is its list index.
@@ -136,7 +142,11 @@
     private Spinner pinClassificationSpinner;
     private LinearLayout pinAdditionalPropsLayout;
     private RelativeLayout mediaLayout;
-    private View imagethumbView;
+    /**
+     * Holds one thumbnail view per attached photo, side by side, in the same order as
+     * selectedImages.
+     */
+    private LinearLayout thumbsLayout;
 
     /**
      * Placement listens to the scene while the fragment's view exists.
@@ -195,13 +205,10 @@
         // Kept so that setAdditionalPropertiesLayout can inflate property rows later.
         layoutInflater = inflater;
         View v = inflater.inflate(R.layout.annotation_pin_info, null);
-        // The thumbnail view is made once per view, then added to or removed from mediaLayout as
-        // photos are attached and removed.
-        imagethumbView = inflater.inflate(R.layout.capture_image_thumb, null);
         tracker = CAnalyticsTrackers.getGoogleAnalyticsTracker();
-        // Each new view starts with no pending pin and no photo.
+        // Each new view starts with no pending pin and no photos.
         pin = null;
-        selectedImage = null;
+        selectedImages = new ArrayList<Bitmap>();
 
         pinName = (Button) v.findViewById(R.id.pin_info_name);
         pinName.setText("Tap the model to place the pin");
@@ -223,6 +230,11 @@
         v.findViewById(R.id.pin_status_done_rb).setEnabled(false);
 
         mediaLayout = (RelativeLayout) v.findViewById(R.id.pin_media_layout);
+        // The thumbnails sit side by side in one row inside mediaLayout; the row is empty until a
+        // photo is attached.
+        thumbsLayout = new LinearLayout(getActivity());
+        thumbsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mediaLayout.addView(thumbsLayout);
         pinAdditionalPropsLayout = (LinearLayout) v.findViewById(R.id.pin_additional_info);
         // Needs pinManager and layoutInflater, and both are set by this point.
         setAdditionalPropertiesLayout();
@@ -230,22 +242,13 @@
         v.findViewById(R.id.pin_attach_img).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one photo is allowed; a second can only be attached after the current one
-                // is removed with the thumbnail's remove button.
-                if (selectedImage != null) {
+                // Up to MAX_IMAGES photos are allowed; another can only be attached after one of
+                // them is removed with its thumbnail's remove button.
+                if (selectedImages.size() >= MAX_IMAGES) {
                     Toast.makeText(getActivity(), "Maximum Number of Images Attached Reached", Toast.LENGTH_LONG).show();
                 } else {
                     sceneActivity.startPhotoActivity(CPinAnnotationManager.CREATE_FRAG);
                 }
-            }
-        });
-        imagethumbView.findViewById(R.id.removeImageButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing the thumbnail and clearing selectedImage lets a new photo be attached
-                // and keeps the old one out of the save.
-                mediaLayout.removeView(imagethumbView);
-                selectedImage = null;
             }
         });
         ((Button) v.findViewById(R.id.pin_save_btn)).setOnClickListener(new OnClickListener() {
@@ -426,13 +429,21 @@
         // The summary keeps at most the first 100 characters; a 250-character description gives a
         // 100-character summary.
         pin.setSummary(description.length() > 100 ? description.substring(0, 100) : description);
-        if (selectedImage != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument. The full-size photo is stored, not
-            // the thumbnail.
-            selectedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            pinAnnotation.setMedia(new ArrayList<byte[]>(Arrays.asList(stream.toByteArray())));
-            pinAnnotation.setMediaTypes(new ArrayList<String>(Arrays.asList(CPinAnnotationObject.MEDIA_TYPE_PICTURE)));
+        if (!selectedImages.isEmpty()) {
+            // Each photo gets its own media entry and a matching picture type at the same index,
+            // in the order attached.
+            ArrayList<byte[]> media = new ArrayList<byte[]>();
+            ArrayList<String> mediaTypes = new ArrayList<String>();
+            for (Bitmap image : selectedImages) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless and ignores the quality argument. The full-size photo is stored,
+                // not the thumbnail.
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                media.add(stream.toByteArray());
+                mediaTypes.add(CPinAnnotationObject.MEDIA_TYPE_PICTURE);
+            }
+            pinAnnotation.setMedia(media);
+            pinAnnotation.setMediaTypes(mediaTypes);
         }
         // If the save fails, a message is shown and the method returns; the pin stays pending, so
         // the user can try again.
@@ -528,19 +539,32 @@
         }
     }
 
-    public void onImageAttached(Bitmap bitmap) {
-        selectedImage = bitmap;
+    public void onImageAttached(final Bitmap bitmap) {
+        // A photo past the limit is refused with the same message as the attach button.
+        if (selectedImages.size() >= MAX_IMAGES) {
+            Toast.makeText(getActivity(), "Maximum Number of Images Attached Reached", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedImages.add(bitmap);
         // Scales so the longer side becomes 350 pixels; for example, 1400 by 700 gives a scale of
         // 0.25 and a 350 by 175 thumbnail. Smaller images are enlarged.
         float scale = (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-        ImageView imageThumb = (ImageView) imagethumbView.findViewById(R.id.imageToSave);
+        // Each photo gets its own thumbnail view, so its remove button removes that photo alone.
+        final View thumbView = layoutInflater.inflate(R.layout.capture_image_thumb, null);
+        ImageView imageThumb = (ImageView) thumbView.findViewById(R.id.imageToSave);
         imageThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumb.getWidth(), thumb.getHeight()));
         imageThumb.setImageBitmap(thumb);
-        // Removing before adding keeps the thumbnail view from being added a second time, which
-        // Android refuses for a view that already has a parent.
-        mediaLayout.removeView(imagethumbView);
-        mediaLayout.addView(imagethumbView);
+        thumbView.findViewById(R.id.removeImageButton).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the thumbnail and its photo frees a place for a new photo and keeps
+                // this one out of the save; the other photos stay.
+                thumbsLayout.removeView(thumbView);
+                selectedImages.remove(bitmap);
+            }
+        });
+        thumbsLayout.addView(thumbView);
     }
 
     /**
